The predicate helpers can only combine two predicates at a time. Callers with three or more conditions must nest calls such as and(and(a, b), c). That is awkward to read and builds a chain of lambdas. Null checking is also uneven: a null predicate in the first position is only found when the result is tested.

We want to combine any number of predicates in one call, with both short-circuit and and short-circuit or. An empty set should give the usual answer: true for and, false for or. A null predicate should be rejected as soon as the set is combined. The existing two-predicate helpers must keep behaving exactly as they do now.

Right now the combinators are binary. `and` and `or` each take two raw `FailablePredicate` values, call `Objects.requireNonNull` only on the second one, and return a lambda. That lambda defers to `testAnd` or `testOr`. Those use Java's `&&` and `||`, so the second predicate is skipped when the first already decides the result. Combining three predicates therefore takes nesting. `and(and(a, b), c)` creates two lambdas. A test walks two levels of deferred calls, and only `b` and `c` are checked for null when the chain is built. If `a` is null, that shows up as a `NullPointerException` from inside `testAnd` later, at test time. This happens because the inner `and` receives `a` as its first argument, and the null check never looks at that position.

The need is an n-ary form of the two existing operations. I'll add two varargs factories, `allOf` and `anyOf`, and give them matching static test methods, `testAll` and `testAny`. This follows the pattern the file already uses: each combinator returns a lambda that calls a public static test method. The deferral promise in the class comment stays true, and a caller that wants to evaluate directly without building a lambda can still do so. A caller already calls `testAnd` directly that way, so exposing `testAll` and `testAny` the same way matches how the class is used.

I thought about simply documenting that callers can fold `and` over an array. That keeps the nesting and the uneven null checks, so it solves neither part of the problem. I also thought about overloading `and` and `or` with varargs. Overload resolution between `and(FailablePredicate, FailablePredicate)` and `and(FailablePredicate...)` is legal, but it makes it easy to pick the wrong overload by accident. Callers with exactly two arguments would keep the old binary behaviour while everyone else gets the eager element check, and that split would be confusing. Distinct names keep the existing two-argument methods untouched. A caller's `FailablePredicates.and(this, other)` and `or(this, other)` must keep compiling and behaving as they do now.

The factories check the array itself for null, then clone it, then check every element. The clone matters because the lambda runs later. Without a copy, a caller that reuses or mutates its argument array after combining would silently change what the predicate tests, and could even slip a null in after the check. Checking every element differs on purpose from `and`, which checks only its second argument. With a list there is no special first position, and rejecting nulls at combination time is what the task asks for. The old methods keep their lazier check so their behaviour does not shift.

The test methods loop over the array and return as soon as the answer is known. `testAll` returns false at the first predicate that returns false. `testAny` returns true at the first one that returns true. This keeps the short-circuit semantics of `&&` and `||`, so side effects and exceptions of later predicates are skipped exactly as with nested `and` and `or`. A throwable from any predicate propagates unchanged, because the `throws Throwable` clause is kept and nothing is caught. For an empty array, `testAll` returns true and `testAny` returns false. These are the identities of the two operations, and they agree with the constant `truePredicate` and `falsePredicate` the class already exposes.

Take two example predicates: `isPositive`, which tests `x > 0`, and `isEven`. Today, checking an input of 4 against both needs `and(isPositive, isEven)`, which gives true. A third condition means nesting. With the new code, `allOf(isPositive, isEven).test(4)` gives true, and `allOf(isPositive, isEven).test(-2)` gives false after calling only `isPositive`. `anyOf(isPositive, isEven).test(-3)` calls both and gives false, while `anyOf(isPositive, isEven).test(5)` stops after `isPositive` and gives true. `allOf(null, isEven)` now throws `NullPointerException` immediately. In contrast, `and(null, isEven)` still returns a lambda that only fails when tested.

The class header comment currently says the helpers combine two predicates and that "neither predicate runs" until testing. Once the n-ary forms exist, I'll reword it to mention combining any number of predicates, and change "neither" to "no predicate". The deferral statement stays accurate for the new lambdas because they too only call `testAll` or `testAny` when `test` is invoked. Each new method also gets a short comment stating the empty-array result and the eager null check, in the same style as the existing notes on `and` and `negate`.

Tests should cover several things. The empty-array results for both factories. Short-circuiting, by using a later predicate that would throw and confirming it never runs when an earlier one decides. Propagation of a checked exception from the middle predicate. An immediate `NullPointerException` for a null element and for a null array. Array isolation: overwrite an element of the original array after calling `allOf` and check that the result is unchanged. Finally, a regression test should confirm that `and(null, p)` still builds successfully and only fails on `test`, so the existing behaviour is clearly preserved.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for commons-lang FailablePredicate. They combine two predicates with
- * short-circuit and or or, negate one, and expose constant true and false predicates. Combinators
- * return lambdas that defer to the matching static test method, so neither predicate runs until
- * the result is tested.
+ * Static helpers for commons-lang FailablePredicate. They combine two predicates, or any number of
+ * them, with short-circuit and or or, negate one, and expose constant true and false predicates.
+ * Combinators return lambdas that defer to the matching static test method, so no predicate runs
+ * until the result is tested.
  */
 package util.failable;
 
@@ -27,6 +27,30 @@
     public static FailablePredicate or(final FailablePredicate app, final FailablePredicate failablePredicate) {
         Objects.requireNonNull(failablePredicate);
         return t -> testOr(app, failablePredicate, t);
+    }
+    
+    /**
+     * Combines any number of predicates with short-circuit and. The array and every element are
+     * null-checked at combination time, and the array is copied. No predicates yields true.
+     */
+    public static FailablePredicate allOf(final FailablePredicate... failablePredicates) {
+        final FailablePredicate[] copy = Objects.requireNonNull(failablePredicates).clone();
+        for (final FailablePredicate failablePredicate : copy) {
+            Objects.requireNonNull(failablePredicate);
+        }
+        return t -> testAll(copy, t);
+    }
+    
+    /**
+     * Combines any number of predicates with short-circuit or. The array and every element are
+     * null-checked at combination time, and the array is copied. No predicates yields false.
+     */
+    public static FailablePredicate anyOf(final FailablePredicate... failablePredicates) {
+        final FailablePredicate[] copy = Objects.requireNonNull(failablePredicates).clone();
+        for (final FailablePredicate failablePredicate : copy) {
+            Objects.requireNonNull(failablePredicate);
+        }
+        return t -> testAny(copy, t);
     }
     
     public static <T, E extends Throwable> FailablePredicate<T, E> falsePredicate() {
@@ -57,6 +81,16 @@
         return failablePredicate.test(o) && failablePredicate2.test(o);
     }
     
+    public static boolean testAll(final FailablePredicate[] failablePredicates, final Object o) throws Throwable {
+        // Stops at the first predicate that returns false, so later predicates are skipped.
+        for (final FailablePredicate failablePredicate : failablePredicates) {
+            if (!failablePredicate.test(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static boolean testNegate(final FailablePredicate failablePredicate, final Object o) throws Throwable {
         // Flips the result, and a throwable from the inner predicate propagates unchanged.
         return !failablePredicate.test(o);
@@ -67,6 +101,16 @@
         return failablePredicate.test(o) || failablePredicate2.test(o);
     }
     
+    public static boolean testAny(final FailablePredicate[] failablePredicates, final Object o) throws Throwable {
+        // Stops at the first predicate that returns true, so later predicates are skipped.
+        for (final FailablePredicate failablePredicate : failablePredicates) {
+            if (failablePredicate.test(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static <T, E extends Throwable> FailablePredicate<T, E> truePredicate() {
         return FailablePredicate.TRUE;
     }
